Episode playback on the play page can get out of step with what the user picked. Each episode's stream URL arrives in its own reply, and every reply is played when it lands. Tapping two episodes quickly can leave the earlier one playing while the page believes the later one is current. The resume position from the history entry can then be applied to the wrong episode. Auto-advance and the saved watch history can also attach one episode's position to another. The page should always play, resume, advance and record the episode the user last chose.

Today `play(index)` sets `current` straight away and sends a request for that episode's stream URL. Whatever reply arrives is applied: `setVideoPath`, an optional `seekTo(seek)`, then `start()`. Nothing ties a reply to the request that is still wanted. So if the user taps episode 2 and then episode 4 before episode 2's URL arrives, both replies are played in arrival order. If episode 2's reply is slower, it wins. The video shows episode 2 while `current` stays 4.

Everything else that reads `current` inherits that mismatch. The completion listener advances to `current + 1`, so when episode 2 ends it jumps to episode 5 and skips 4 entirely. `onPause` builds the history row from `playList.get(current)`, which gives episode 4's fileId and sort, but it pairs them with `videoView.getCurrentPosition()`, which is really episode 2's position. The next visit with `own` set then resumes episode 4 at a point that belonged to episode 2.

The resume point has a similar problem. `seek` is applied by whichever play reply arrives first after the details load. The comment there says exactly that. That is only correct if nobody taps another episode before the start episode's URL lands. If someone does, the progress from the history entry is applied to an unrelated episode.

There is a quieter case with the same root. When the user picks a new episode and `onPause` runs before its URL arrives, for example when they immediately leave the page, the video view still holds the previous episode, or nothing at all. The position written is therefore wrong for the recorded fileId.

I want the page to know two things separately: which episode was last asked for, and which episode is actually loaded in the video view. `current` keeps its meaning as the requested one. I add a `playing` index, starting at -1, that is set only when a reply is actually applied to the video view. To decide whether a reply is still wanted, I add a counter, `playSeq`. Each `play` call increments it and captures the value. A reply whose captured value is no longer the latest is dropped before parsing, so it causes no toast, no seek and no path change.

I prefer a sequence number to comparing the episode index. The same episode can be requested twice, once by a tap and once by auto-advance, and only the latest request should count. Cancelling the in-flight request through the HTTP handler would also work, but the subclass shares `http` and `get` for its own requests. Keeping the check inside the reply touches nothing the subclass relies on. `play`'s parameter becomes final so the reply can record it into `playing`.

The resume point gets an owner. In `show()`, when `own` is set and a fileId matches, I also store `seekIndex = i`. Because the loop overwrites on each match, `seekIndex` ends equal to `start`, just as `seek` already did. In the applied reply, `seekTo` happens only when the episode is `seekIndex` and `seek > 0`. `seek` is reset to 0 by the first applied reply either way, so a later episode never inherits it. That keeps the documented "used once" behaviour, but ties the use to the right episode.

The completion listener now advances only when `playing == current`. If the user has already chosen another episode whose URL is pending, the finishing episode should not override that choice. When the two agree, the behaviour is as before: `current + 1` if `iscontinue` is true and another episode exists. In `onPause` the stored position is the live `getCurrentPosition()` only when `playing == current`. Otherwise it is the pending resume point if `current` is `seekIndex`, else 0, still divided by 1000 into whole seconds. The stored format, the delete-then-save and the "watch" broadcast stay as they are.

Here are two examples. Suppose the history entry gives progress 90 for the episode at index 1. The user taps index 3 before index 1's URL arrives, and index 1's reply comes second. Today index 3 plays from 90 seconds, because its reply is the first to arrive, then index 1's reply replaces it and plays from 0, because `seek` was already spent. `current` is 3, so leaving records index 3's fileId with index 1's position. With the change, index 1's reply is stale and dropped. Index 3's reply plays from the start and clears `seek`. `playing` equals `current` at 3, and leaving records index 3 with its own position.

In the second example, `own` is set with progress 90 on index 1, and the user leaves before the first URL arrives. Today that writes whatever `getCurrentPosition()` gives for an empty view. Now `playing` is -1 and `current` equals `seekIndex`, so 90000 / 1000 = 90 is stored and the resume point survives.

A test should fire two `play` calls and complete them in reverse order, then assert that only the later one is applied and `playing` matches `current`. It should check that `seekTo` happens only for the `seekIndex` episode. It should confirm that completion does not auto-advance while a different episode is pending, and that `onPause` writes the expected seconds in each case.

@@ -81,14 +81,27 @@
 	private List<PlayListEntity> playList = new ArrayList<PlayListEntity>();
 	/**
 	 * Index into playList of the episode last asked to play; it is set before that episode's URL
-	 * arrives.
+	 * arrives, so until then it can differ from playing.
 	 */
 	private int current;// 当前集
 	/**
-	 * The progress extra in seconds times 1000, e.g. 90 becomes 90000; the next play reply uses it
-	 * once and then resets it to 0.
+	 * Index into playList of the episode whose URL is loaded in the video view, or -1 before any
+	 * play reply has been applied.
+	 */
+	private int playing = -1;
+	/**
+	 * Counts play requests; a play reply is applied only if no later play started after it.
+	 */
+	private int playSeq;
+	/**
+	 * The progress extra in seconds times 1000, e.g. 90 becomes 90000; it applies only to the
+	 * episode at seekIndex and the first play reply that gets applied resets it to 0.
 	 */
 	private int seek;// 续播位置(毫秒)
+	/**
+	 * Index into playList of the episode the resume point belongs to, or -1 when there is none.
+	 */
+	private int seekIndex = -1;
 	/**
 	 * Local copy of the praise count, so a successful like can raise the label without reloading
 	 * details.
@@ -145,13 +158,14 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
 		// When an episode ends, the next one plays if the "iscontinue" preference is true (the
-		// default) and another episode exists; after the last one nothing happens.
+		// default) and another episode exists; after the last one nothing happens. If the user
+		// has already picked another episode whose URL has not arrived yet, that choice stands.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// 连续播放
 				if (SPUtils.getBoolean(TheatrePlayPageActivity.this, "iscontinue", true)
-						&& current + 1 < playList.size()) {
+						&& playing == current && current + 1 < playList.size()) {
 					play(current + 1);
 				}
 			}
@@ -226,6 +240,7 @@
 				start = i;
 				if (getIntent().getBooleanExtra("own", false)) {
 					seek = getIntent().getIntExtra("progress", 0) * 1000;
+					seekIndex = i;
 				}
 			}
 			episodes.addView(item(playList.get(i).getName(), episodes, new View.OnClickListener() {
@@ -269,12 +284,18 @@
 	}
 
 	/** 取该集的地址，按选定的清晰度播放 */
-	private void play(int index) {
+	private void play(final int index) {
 		// Set at once, so an onPause before the URL arrives still records the chosen episode.
 		current = index;
+		final int seq = ++playSeq;
 		get(Constants.GET_VIDEO + "fileId=" + playList.get(index).getFileId(), new Reply() {
 			@Override
 			void ok(String json) {
+				// A reply overtaken by a later tap or auto-advance is dropped, so a slower earlier
+				// reply cannot replace the episode chosen after it.
+				if (seq != playSeq) {
+					return;
+				}
 				VideoPathBean bean = gson.fromJson(json, VideoPathBean.class);
 				if (bean.code != 0 || bean.data == null) {
 					SystemUtils.showToast(TheatrePlayPageActivity.this, bean.message, Toast.LENGTH_SHORT);
@@ -287,12 +308,13 @@
 						: "cq".equals(definition) ? bean.data.cq
 						: "gq".equals(definition) ? bean.data.gq : bean.data.bq;
 				videoView.setVideoPath(url);
-				// The resume point applies only to the first play reply after the details load;
-				// later episodes start from the beginning.
-				if (seek > 0) {
+				playing = index;
+				// The resume point applies only to its own episode, and the first applied play
+				// reply ends it; other episodes start from the beginning.
+				if (index == seekIndex && seek > 0) {
 					videoView.seekTo(seek);
-					seek = 0;
-				}
+				}
+				seek = 0;
 				videoView.start();
 			}
 		});
@@ -399,9 +421,12 @@
 		}
 		PlayListEntity episode = playList.get(current);
 		// Position is stored in whole seconds, e.g. 95400 ms becomes 95, the same unit as the
-		// progress extra.
+		// progress extra. While the chosen episode's URL has not arrived, the video view holds
+		// another episode or nothing, so the pending resume point for it, or 0, is stored.
+		int position = playing == current ? videoView.getCurrentPosition()
+				: current == seekIndex ? seek : 0;
 		WatchHistoryBean history = new WatchHistoryBean(id, info.getName(),
-				videoView.getCurrentPosition() / 1000, episode.getFileId(), episode.getSort(),
+				position / 1000, episode.getFileId(), episode.getSort(),
 				type, info.getImg(), System.currentTimeMillis(), vote);
 		try {
 			DbUtils db = DbUtils.create(this);
